The selfie camera screen does nothing to keep the display awake, so a user who frames a shot hands-free or props the phone on a stand can watch the preview dim and lock halfway through. Keep the display on while the camera preview is running, but only for a limited time after the last touch or key press, three minutes by default, so that a forgotten camera does not drain the battery. The screen that launches the camera should be able to choose another time, up to ten minutes, or turn the behaviour off. Outside the running preview, the normal display timeout should apply.

The activity resumes and pauses the camera through cameraCtrl, and in the places where it does so nothing asks the system to keep the display on. In onResume the only step tied to the preview is cameraCtrl!!.onResume(), and in onPause it is cameraCtrl!!.onPause(). The display therefore follows whatever timeout the user has set for the whole device, and that timeout only counts input, not the fact that a live preview is being watched.

For most screens that is right, but a camera is different. Someone who sets the phone down, steps back and adjusts a pose does not touch the glass for a while, and that is exactly when the preview matters most. I want the activity to hold the display on for that situation, and to let go again when nobody seems to be there.

The simplest answer would be to switch the hold on in onCreate and forget about it. I reject that because a camera left open on a table would then keep both the sensor and the display running until the battery is empty. A hold that expires after a period without input covers the hands-free case and still lets the device fall asleep, so the feature needs a timer as well as a switch.

For the switch itself I choose keepScreenOn on cameraView rather than FLAG_KEEP_SCREEN_ON on the window. The window flag is shared by everything in the activity, so clearing it on expiry could undo a request made by some other part of the screen. The view property belongs to the preview view, which is the thing that justifies the hold. If the layout already sets the same attribute on that view, the timer now governs it, and that should be checked in the layout.

For the timer I use a Handler on the main looper with a single Runnable that sets keepScreenOn to false. I could post on the view itself, but at the first onResume the view is probably not attached to its window yet, and a plain Handler does not depend on attachment. All calls come from lifecycle and input callbacks on the main thread, so no locking is needed.

The state lives in a small private inner class, ScreenHold, with start, renew and stop. I prefer that to loose fields because the three operations share one invariant, namely that the hold may only be active while the preview runs. The previewRunning flag expresses it: renew returns immediately when the flag is false. This also matters for cameraView, which is a lateinit property, because renew never touches it before start has been called.

The hold starts right after cameraCtrl!!.onResume(), inside the branch that is taken when launchGpuBenchmarkIfNeeded() returns false. Placing it there means that whatever keeps the camera from resuming also keeps the hold from starting, so the display is not held for a preview that does not exist. In onPause the hold stops just before the controller pauses. When the user turns the display off and comes back, the usual pause and resume give a fresh full period.

To detect that somebody is present I override onUserInteraction, which the platform calls when a touch goes down and for key events dispatched to the activity. It calls super and then renew. Hooking onKeyUp would miss touches, and a touch listener on the preview would miss taps on the controls around it. A long drag counts once, when the finger goes down, which is fine with a period measured in minutes.

The duration has to be adjustable, because a launching screen may want a longer pose time or none at all. The activity already takes its input from its intent, so an integer extra, KEEP_SCREEN_ON_SECONDS, fits. It is read in onCreate and again where updateIntent calls setIntent, so the hold always follows the current intent. A new intent without the extra therefore returns to the default of 180 seconds instead of keeping the earlier value. That matches the way the new intent replaces the old one as a whole.

The value is limited to the range from 0 to 600 seconds. Zero means no hold, and a negative number is treated as zero rather than as an error. The upper limit protects the battery from a caller that passes milliseconds by mistake: 180000 becomes 600 seconds instead of 50 hours. The conversion to milliseconds multiplies by a Long, although with the limit applied even an Int would not overflow.

Take a device with a 30 second display timeout and a launch without the extra. Under the present lines, a user who touches the screen once and then steps back loses the display about 30 seconds later. Under the new lines, keepScreenOn is true from the resume, the touch restarts the period, and the view property goes back to false 180 seconds after the touch. From then on the system timeout decides again. If the user taps before the display goes off, renew sets the property to true once more.

As a second example, take a launch with KEEP_SCREEN_ON_SECONDS set to 20 and touches at 0 and 15 seconds. The first touch schedules expiry at 20 seconds, the second removes that callback and schedules a new one, so the hold ends at 35 seconds. With a value of 0, start still marks the preview as running, but renew sets keepScreenOn to false and posts nothing, which leaves the display to the system as it is today.

An intent can also arrive while the preview is running, since updateIntent is called from a Runnable that may execute late, probably after a permission request has finished. For that reason the setter of timeoutSeconds calls renew. A shorter time, or zero, takes effect at once instead of waiting for the next touch, and before the preview has started the same call does nothing because previewRunning is false.

Tests should pin down that cameraView.keepScreenOn is true after a resume that starts the camera and false after onPause, that it drops after 180 idle seconds, and that onUserInteraction both postpones the expiry and restores an expired hold. They should cover extras of 0, -5 and 5000, which give no hold, no hold and 600 seconds. One more case should confirm that an interaction after onPause leaves the property false, because a late renewal there would hold the display with no preview behind it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.torletro.youcammakeup.Globals
@@ -33,6 +35,10 @@
     private var redirectToSplash: Boolean = false
     private var cameraCtrl: SelraTiaCameraCtrl? = null
     private lateinit var cameraView: GPUImageCameraView
+
+    // Keeps the display on while the preview runs and somebody is using the camera.
+    private val screenHold = ScreenHold()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Skip the camera setup while the splash checks have not passed
         this.redirectToSplash = !SplashActivity.hasInitializedThisVersion() || !SplashActivity.waitForVenusModule(
@@ -68,6 +74,8 @@
         cameraCtrl!!.onCreate()
         // The controller receives surface callbacks until onDestroy removes it.
         cameraView.holder.addCallback(this.cameraCtrl)
+        // Only the duration is set here; the hold itself starts when the camera is resumed.
+        screenHold.timeoutSeconds = readScreenHoldSeconds(intent)
         this.runAfterPermission(null)
     }
 
@@ -91,6 +99,8 @@
             return
         }
         setIntent(intent)
+        // The hold follows the current intent, so an intent without the extra restores the default.
+        screenHold.timeoutSeconds = readScreenHoldSeconds(intent)
     }
 
     override fun onStart() {
@@ -133,6 +143,8 @@
         // comes back as request code 999.
         if (!launchGpuBenchmarkIfNeeded()) {
             cameraCtrl!!.onResume()
+            // Started only together with the camera, so the display is never held without a preview.
+            screenHold.start()
         }
 
         StatusManager.getInstance().releaseAllSessions()
@@ -150,9 +162,20 @@
         // The controller pauses and stops before super, the reverse of the start and resume order.
         Log.debug(TAG, "Pause")
 
+        screenHold.stop()
         cameraCtrl!!.onPause()
 
         super.onPause()
+    }
+
+    /**
+     * Called by the platform for touches and key events sent to this activity. Each of them shows
+     * that somebody is using the camera, so the display is held for another full period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Does nothing unless the preview is running.
+        screenHold.renew()
     }
 
     override fun onStop() {
@@ -278,6 +301,73 @@
 
     companion object {
         private val TAG: String = "SelraTiaCameraActivity"
+
+        /**
+         * Optional Int extra: how many seconds without user input the display stays on while the
+         * preview is running. 0 leaves the display to the system timeout.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_SECONDS: String = "KEEP_SCREEN_ON_SECONDS"
+
+        private const val DEFAULT_SCREEN_HOLD_SECONDS = 180
+
+        // Upper limit, so that no caller can keep an abandoned camera lit for hours.
+        private const val MAX_SCREEN_HOLD_SECONDS = 600
+    }
+
+    /**
+     * @return the hold duration requested by the intent, limited to 0..MAX_SCREEN_HOLD_SECONDS.
+     * DEFAULT_SCREEN_HOLD_SECONDS if the intent does not ask for one.
+     */
+    private fun readScreenHoldSeconds(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, DEFAULT_SCREEN_HOLD_SECONDS)
+            .coerceIn(0, MAX_SCREEN_HOLD_SECONDS)
+    }
+
+    /**
+     * Keeps the display on between start and stop, until timeoutSeconds have passed without user
+     * input. After that the system timeout applies again, until the next input renews the hold.
+     *
+     * The hold is set on the camera view rather than on the window, so that ending it does not
+     * clear a window flag requested elsewhere. Must be used on the main thread.
+     */
+    private inner class ScreenHold {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireAction = Runnable { cameraView.keepScreenOn = false }
+        private var previewRunning: Boolean = false
+
+        /** 0 turns the hold off. A change during the preview takes effect at once. */
+        var timeoutSeconds: Int = DEFAULT_SCREEN_HOLD_SECONDS
+            set(value) {
+                field = value
+                renew()
+            }
+
+        fun start() {
+            previewRunning = true
+            renew()
+        }
+
+        /** Restarts the full period, also when the previous one has already expired. */
+        fun renew() {
+            // cameraView may not be set yet before the first start.
+            if (!previewRunning) {
+                return
+            }
+            handler.removeCallbacks(expireAction)
+            if (timeoutSeconds == 0) {
+                cameraView.keepScreenOn = false
+                return
+            }
+            cameraView.keepScreenOn = true
+            handler.postDelayed(expireAction, timeoutSeconds * 1000L)
+        }
+
+        fun stop() {
+            previewRunning = false
+            handler.removeCallbacks(expireAction)
+            cameraView.keepScreenOn = false
+        }
     }
 
     private fun runAfterPermission(action: Runnable?) {
